The conversation list is ordered by each row's session time, but the bean that holds that time gives callers no help with ordering. Code that sorts the list compares the boxed session times directly, so one row with an unknown time makes the sort throw instead of placing that row somewhere sensible. Code that merges fresh network data has to hand-roll its own "is this newer?" check.

The bean should define one newest-first ordering, and one newer-than test that agrees with it. Both should treat a missing time as older than any real time.

The bean is the row type for the conversation list. Its sessionTime field is a boxed Long whose own comment says it is the time the session was created and exists for sorting. Every field is a wrapper type, and the class comment states plainly that any of them can be null and that null is stored as SQL NULL. So a row read back from the table can legitimately have a null sessionTime. A row built from the one-argument or no-argument constructor starts with a null sessionTime too.

The bean itself says nothing about how rows should be ordered. The handler that maintains the list sorts with Long.compare on the two rows' getSessionTime() results. That call takes primitive longs, so both Longs are unboxed first. If either row has a null time, the sort fails with a NullPointerException and the list is not ordered at all. The same handler copies setSessionTime from an incoming bean onto the stored one when merging. Deciding whether the incoming data is actually newer is left to each call site.

The fix belongs in the bean because the ordering is a property of this row type, not of any one screen. I want a single shared comparator on the class that yields the order the list shows: larger sessionTime first. A row without a time goes after every row that has one. I also want an instance method that answers "is this row newer than that one" with exactly the same rules, so merge code and sort code cannot disagree.

I considered making the comparator treat a null time as zero. That quietly invents a value, though, and would put unknown rows in the same place as rows genuinely stamped at the epoch. Declaring that unknown sorts last is more honest. It also matches how unread is documented: null means unknown, not false.

I also considered Comparator.nullsLast and lambdas. This code base calls Long.compare and otherwise sticks to plain classes, so it probably targets an older Java level on Android. An anonymous Comparator using only Long.compare and null checks is the safe choice there. The comparator reads through the public getters and lives in a static field. Static fields are not written by serialization, so the serialized state of a row is still exactly its ten fields. The DAO's constructor and setter use are untouched.

The comparator also tolerates a null row, sorting it last like a row without a time, so a stray null in the list does not throw either. When both sides have no time, or equal times, it returns 0. Collections.sort is stable, so such rows keep whatever order they already had. I deliberately do not break ties on id. The id is just a SQLite row id and says nothing about how recent a conversation is, so a tiebreak on it would reshuffle rows for no visible reason.

The isNewerThan method mirrors the comparator. A row with no time is never newer. A row with a time is newer than a null row, newer than a row with no time, and otherwise newer only when its time is strictly greater. So isNewerThan(a, b) is true exactly when the comparator puts a strictly before b. That equivalence is what a test should pin down, alongside the null cases.

Take two rows with sessionTime 1000 and 2000. Under the new comparator, compare(row1000, row2000) is Long.compare(2000, 1000), which is 1, so row2000 comes first. row2000.isNewerThan(row1000) is true and the reverse is false. Now take a row with sessionTime null against the row at 1000. Today any sort going through Long.compare on these two getters throws while unboxing null. With the new comparator, compare(rowNull, row1000) returns 1 and the null row sits at the bottom. rowNull.isNewerThan(row1000) is false, and row1000.isNewerThan(rowNull) is true.

Beyond the new members, the class comment should mention that the ordering lives here. The getter for sessionTime should document that null means unknown and sorts last, in the same way the unread setter already documents its null. The Chinese field comment stays as it is, and the getter's English comment points to the ordering. I need one new import, java.util.Comparator. Nothing existing changes signature or behaviour, so the handler's current code still compiles and behaves as before. It can switch to the shared comparator and the newer-than check at its own pace, which is the point of offering them.

Tests should cover descending order for distinct times, nulls last both as rows and as times, and zero for equal or both-null times. They should also check that a stable sort preserves input order among ties, and that isNewerThan agrees with compare < 0 across every pairing of null row, null time, smaller time, equal time and larger time.

@@ -7,10 +7,15 @@
 package com.android.medicineCommon.db.consultationPointToMe;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Instances pass between the manager, the DAO and callers as plain mutable objects. Every field is
  * a wrapper type, so any of them can be null, and a null field is stored as SQL NULL.
+ * <p>
+ * The order of the conversation list is defined here by {@link #NEWEST_FIRST}, and
+ * {@link #isNewerThan(BN_SendToMeMsgBodyData)} applies the same rule to a single pair, so callers
+ * never have to unbox sessionTime themselves.
  */
 public class BN_SendToMeMsgBodyData implements Serializable {
     /**
@@ -58,6 +63,27 @@
      * 会话建立的时间，用于排序使用
      * */
     private Long sessionTime;
+
+    /**
+     * Orders rows the way the conversation list shows them: the latest sessionTime first. A row
+     * whose sessionTime is null, and a null row, sort after every row that has a time, so rows with
+     * an unknown time never push real conversations down and never throw while unboxing. Rows with
+     * equal times compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<BN_SendToMeMsgBodyData> NEWEST_FIRST = new Comparator<BN_SendToMeMsgBodyData>() {
+        @Override
+        public int compare(BN_SendToMeMsgBodyData left, BN_SendToMeMsgBodyData right) {
+            Long leftTime = left == null ? null : left.getSessionTime();
+            Long rightTime = right == null ? null : right.getSessionTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return Long.compare(rightTime, leftTime);
+        }
+    };
 
     /**
      * Leaves every field null. An instance with a null id gets a new row id from SQLite when it is
@@ -172,10 +198,28 @@
         this.unread = unread;
     }
 
+    /**
+     * Null means the time is unknown. Such a row sorts last in {@link #NEWEST_FIRST} and is never
+     * newer than another row.
+     */
     public Long getSessionTime() {
         return sessionTime;
     }
 
+    /**
+     * Tells whether this row carries a later session time than {@code other}, using the same rule
+     * as {@link #NEWEST_FIRST}: the result is true exactly when that comparator puts this row
+     * strictly before {@code other}. A row without a time is never newer; a row with a time is
+     * newer than a null row or a row without a time.
+     */
+    public boolean isNewerThan(BN_SendToMeMsgBodyData other) {
+        if (sessionTime == null) {
+            return false;
+        }
+        Long otherTime = other == null ? null : other.getSessionTime();
+        return otherTime == null || sessionTime > otherTime;
+    }
+
     public void setSessionTime(Long sessionTime) {
         this.sessionTime = sessionTime;
     }
